The approver step of the course wizard preselects the approver already stored on the presenter, but the list always opens at its first row. When the stored approver sits further down than the screen reaches, the step looks as if nothing had been chosen, and a user who comes back to check the answer may pick again for no reason. The list should open with the preselected approver in view, and with the row before it also showing, so that it is clear the list continues upwards. When no approver can be preselected, the list should open at the top as it does today.

The step reads `presenter.approvedById` into `selected`, asks `CourseDirectory.approvers` for the labels, and finds the first label whose id equals `selected`. That label goes to `CourseSelectionLabelAdapter` as the preselected model. The RecyclerView then gets a fresh `LinearLayoutManager` and the adapter, and nothing after that tells it where to start. A new `LinearLayoutManager` lays out from position 0, so the preselection is only visible if it happens to fall within the first screenful.

The cause is that the lookup yields only the label and discards where it was found. The stream pipeline ends in a `LabelModel?`, which is enough for the adapter to mark a row but not enough for the RecyclerView to bring that row into view. The wizard also builds a new `CourseApprovedByFragment` each time it shows the APPROVED_BY step, so no earlier scroll position can be relied on to hide the problem.

I therefore look up the position first and derive the model from it. `indexOfFirst` returns the first match in list order, which is the label that `findFirst` picks now, so two labels with the same id still resolve to the first one. `list.getOrNull` turns that position into the label, or into null for -1, so the adapter receives the same arguments as before. One lookup feeding both the mark and the scroll means that the two cannot disagree. Calling `list.indexOf(model)` afterwards would be shorter, but it would search twice and depend on how `LabelModel` defines equality, which I would rather not bring in.

For the scroll itself I use `scrollToPosition` on the RecyclerView, once the layout manager and the adapter are both set. No rows have been laid out at that point, so the layout manager keeps the position as pending and uses it as the anchor of its first layout. The list simply opens in the right place. `smoothScrollToPosition` would animate down from the top on every visit, which is distracting and gives the user nothing. The call needs no `post` and no layout listener, since the pending position waits for the layout by itself.

I aim one row above the preselected label instead of at the label itself. If the selected row were flush with the top edge, the list could look as though it began there, and the earlier approvers would be easy to miss. The target is the position minus one, with a lower bound of 0, so a selection in the first or second row leaves the list at the top.

Take thirty labels with ids 1 to 30, a stored id of 15, and a screen that fits eight rows. Today the adapter gets the label with id 15, but rows 0 to 7 are shown and the marked row at position 14 is out of sight. With the new lines the position is 14, the scroll target is 13, and rows 13 to 20 are shown with the marked row second from the top. Near the end of a list the layout manager fills the screen backwards, so the selected row appears lower down but is still visible, and a list that fits on the screen is still shown whole.

The other case is a stored id that the current list does not contain. `approvers` takes `isPriorToRecertPolicyChange`, so an id chosen from one list may probably be absent from the other. With labels 3, 7 and 9 and a stored id of 12, today's filter rejects every label and the model is null. The new lookup gives -1, `getOrNull` gives null, and the scroll is skipped. A null `selected` takes the same path through an explicit check. I leave the stored id alone, because whether it should be cleared is a separate question for the wizard.

One assumption still has to be checked: the adapter should show one row per label, in list order and without a header row. It is given the list and the model directly, so this is probably so. If it did add a header, the target would be one row too high, and the spare row above the selection would then be the only thing that changes, because the selected label would still be near the top.

A test should use a list longer than the screen and a stored id far down it, then assert that the matching row and the one before it are displayed when the step opens. Further cases should cover a stored id in the first row, no stored id, and an id missing from the list, all of which must open at position 0. The case of two labels sharing an id is worth pinning as well, with the first of them both marked and in view. The header comment describes the preselection, so it should also say that the list opens with that label in view.

@@ -2,8 +2,9 @@
  * Shows the wizard step for choosing who approved the course. onLoad sets the step title and asks
  * CourseDirectory for approver labels; which list comes back depends on
  * presenter.isPriorToRecertPolicyChange. It preselects the label whose id equals the presenter's
- * approvedById. A tap converts the label id through CourseApprovedByEnum.fromId, stores the result
- * and calls next(). onViewCreated calls navigation() before onLoad.
+ * approvedById and opens the list with that label in view. A tap converts the label id through
+ * CourseApprovedByEnum.fromId, stores the result and calls next(). onViewCreated calls navigation()
+ * before onLoad.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -29,6 +30,15 @@
      */
     private lateinit var _mAdapter: CourseSelectionLabelAdapter
 
+    private companion object
+    {
+        /**
+         * Rows kept above the preselected label when the list opens further down, so that it is
+         * clear the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
+
     init
     {
         presenter = coursePresenter
@@ -51,9 +61,10 @@
 
         val selected: Int? = presenter.approvedById
         val list: List<LabelModel> = CourseDirectory.approvers(presenter.isPriorToRecertPolicyChange)
-        // With no stored id the filter rejects every entry, so the model is null and nothing is
-        // preselected. If two labels shared an id, the first in list order would win.
-        val model: LabelModel? = list.stream().filter { x -> (selected != null) && (x.id == selected) }.findFirst().orElse(null)
+        val selectedPosition: Int = positionOfSelected(list, selected)
+        // Without a matching label the position is NO_POSITION (-1), so the model is null and
+        // nothing is preselected.
+        val model: LabelModel? = list.getOrNull(selectedPosition)
 
         _mAdapter = CourseSelectionLabelAdapter(list, model)
         {
@@ -66,6 +77,33 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.course_approved_by_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = _mAdapter
+        showSelected(recyclerView, selectedPosition)
+    }
+
+    /**
+     * Returns the position of the label whose id equals the stored one, or NO_POSITION when no id is
+     * stored or the list does not contain it. If two labels shared an id, the first in list order
+     * would win.
+     */
+    private fun positionOfSelected(list: List<LabelModel>, selected: Int?): Int
+    {
+        if (selected == null)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { x -> x.id == selected }
+    }
+
+    /**
+     * Opens the list at the preselected label. Needs the layout manager and the adapter to be set.
+     * Without a preselected label the list stays at the top.
+     */
+    private fun showSelected(recyclerView: RecyclerView, selectedPosition: Int)
+    {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0))
+        }
     }
 
     override fun onDestroyView()
